The linked phone tests only check a first change from an empty contact and the rejection of bad numbers on their own. Two paths a user really takes are not covered. One is typing a short number, seeing the format error, fixing it and submitting again on the same screen. The other is replacing an existing emergency contact with a new number. A regression in either path would not be caught. The tests should cover both, and typing a number into the field should read as one step rather than a repeated cast-and-lookup.

The test class has two cases. `linkedPhoneIsChanged` logs in with `RemoteLogin.common()` and opens `LinkedActivity`. It types "13812345678" into `R.id.et_username`, clicks `R.id.btn_submit`, and waits on `isFinishing`. Then it checks the success toast "修改紧急联系人成功" and that `RemoteRoutes.vehicle(login.vin).linkMan` holds the number. `badNumbersAreNotSentAndTheNoticeOpens` submits "   " and expects "请输入手机号", and submits "1381234" and expects "手机号码格式不对". It then checks that the screen stays open, that `linkMan` is still null, and that the notice screen starts.

Each test stops at the edge of a single outcome, so two realistic flows go untested. The first is recovery on the same screen after a rejection. A user who types seven digits gets the format toast, corrects the field and presses submit again. If the activity kept some stale state after a failed validation, for example a flag that blocks a second submit, neither existing test would notice. The first test never fails validation, and the second never succeeds afterwards.

The second flow is overwriting. Every assertion on `linkMan` today starts from an empty contact, either null or set once. The feature is "change the emergency contact", so the interesting case is a vehicle that already has one. A backend route or activity path that only fills an empty field, or that ignores a second change, would still pass both tests.

I want both flows as separate tests rather than extra steps in the existing ones. `badNumbersAreNotSentAndTheNoticeOpens` is about the screen refusing input and about the notice link. Finishing the activity halfway through would make its later `tv_notice` click meaningless. `linkedPhoneIsChanged` reads cleanly as the simplest success, and I would rather keep it that way.

Each new test types into the field at least twice, so the repeated `((EditText) activity.findViewById(R.id.et_username)).setText(...)` becomes a small private static helper next to `open()`. It takes the activity and the text. The existing tests switch to it so the file reads the same throughout. This changes no assertion. It only replaces the cast-and-lookup with a call that does exactly the same `setText`.

The recovery test uses values whose outcomes the file already pins down. With the present lines, entering "1381234" and clicking submit yields the toast "手机号码格式不对", `isFinishing()` false and `linkMan` null. In the new test those same three checks come first. Then the helper writes "13812345678" into the same field on the same activity and submit is clicked again. Now `Await.until(activity::isFinishing)` must return, the latest toast must be "修改紧急联系人成功", and `linkMan` must equal "13812345678". Asserting the intermediate state again matters, because it shows that the rejection really sent nothing before the correction did.

The overwrite test logs in once and uses the first screen to set "13812345678", checking `linkMan` as the existing test does. It then opens a fresh `LinkedActivity` through `open()`, since the first one has finished. It submits "13987654321", waits for that screen to finish, and expects the success toast and `linkMan` equal to "13987654321". Under a broken fill-only route, the second read would still give "13812345678", and the final assertion pins exactly that difference. Opening a new activity, rather than reusing the finished one, mirrors how the "my" page launches the screen each time.

Edge cases I leave alone are whitespace around a valid number and numbers longer than eleven digits. The file shows nothing about how the activity treats them, so asserting a result would be guessing. The new tests call only what the file already uses: `RemoteLogin.common`, `RemoteLogin.click`, `Await.until`, `ShadowToast`, `RemoteRoutes.vehicle` and the JUnit asserts. No new imports are needed, and no existing check is loosened.

@@ -29,12 +29,16 @@
                 new Intent(RuntimeEnvironment.getApplication(), LinkedActivity.class)).setup().get();
     }
 
+    private static void enter(LinkedActivity activity, String number) {
+        ((EditText) activity.findViewById(R.id.et_username)).setText(number);
+    }
+
     @Test
     public void linkedPhoneIsChanged() throws Exception {
         RemoteLogin login = RemoteLogin.common();
         LinkedActivity activity = open();
 
-        ((EditText) activity.findViewById(R.id.et_username)).setText("13812345678");
+        enter(activity, "13812345678");
         RemoteLogin.click(activity, R.id.btn_submit);
 
         // The screen finishes only after the backend answers, so the test waits on isFinishing.
@@ -48,11 +52,11 @@
         RemoteLogin login = RemoteLogin.common();
         LinkedActivity activity = open();
 
-        ((EditText) activity.findViewById(R.id.et_username)).setText("   ");
+        enter(activity, "   ");
         // Spaces alone count as no number at all.
         RemoteLogin.click(activity, R.id.btn_submit);
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
-        ((EditText) activity.findViewById(R.id.et_username)).setText("1381234");
+        enter(activity, "1381234");
         // Seven digits fail the format check.
         RemoteLogin.click(activity, R.id.btn_submit);
         assertEquals("手机号码格式不对", ShadowToast.getTextOfLatestToast());
@@ -66,4 +70,40 @@
         // given.
         Robolectric.buildActivity(LinkNoticeActivity.class, notice).setup();
     }
+
+    @Test
+    public void correctedNumberIsSentAfterARejection() throws Exception {
+        RemoteLogin login = RemoteLogin.common();
+        LinkedActivity activity = open();
+
+        enter(activity, "1381234");
+        RemoteLogin.click(activity, R.id.btn_submit);
+        assertEquals("手机号码格式不对", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertNull(RemoteRoutes.vehicle(login.vin).linkMan);
+
+        // The same screen accepts the fixed number without being reopened.
+        enter(activity, "13812345678");
+        RemoteLogin.click(activity, R.id.btn_submit);
+        Await.until(activity::isFinishing);
+        assertEquals("修改紧急联系人成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("13812345678", RemoteRoutes.vehicle(login.vin).linkMan);
+    }
+
+    @Test
+    public void secondChangeReplacesTheFirst() throws Exception {
+        RemoteLogin login = RemoteLogin.common();
+        LinkedActivity first = open();
+        enter(first, "13812345678");
+        RemoteLogin.click(first, R.id.btn_submit);
+        Await.until(first::isFinishing);
+        assertEquals("13812345678", RemoteRoutes.vehicle(login.vin).linkMan);
+
+        LinkedActivity second = open();
+        enter(second, "13987654321");
+        RemoteLogin.click(second, R.id.btn_submit);
+        Await.until(second::isFinishing);
+        assertEquals("修改紧急联系人成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("13987654321", RemoteRoutes.vehicle(login.vin).linkMan);
+    }
 }
